Removing a favourite can leave it on screen. If the favourites list is reloaded while the confirm dialog is open, the list holds fresh copies of every row. Confirming then clears the favourite but does not drop its row, so the removed title stays in the grid. Confirming should always remove the chosen favourite's row, whether or not the list was reloaded in the meantime.

When the user long-presses a row, onRemoveItem takes the FavModel from adapter.items and shows a confirm dialog. The confirm action calls viewModel.lockItem, then items.remove(item), then applyFilter and focusList. The comment above the capture says this removes the row "even if the list changes first". That is only true while items still holds that exact object or an equal one. The list is not owned by the fragment. The SeriesLoadCallback observer replaces items with whatever list the activity-scoped FavouriteViewModel emits, and then refilters. A reload while the dialog is open therefore swaps in new FavModel objects. List.remove(Object) then finds the captured one only if FavModel defines equals in a useful way, which I would rather not rely on.

Here is an example. items is [A: movie 101, B: series 201] and both are shown. The user long-presses B. Before they confirm, favourites emits a fresh [A', B'], so items and adapter.items become [A', B']. On confirm, lockItem clears the favourite for 201, but items.remove(B) probably removes nothing, and applyFilter still shows [A', B']. The title the user just removed stays in the grid until some later reload. With the fix, the confirm action looks for rows whose content id and type equal B's. It drops B', and the grid shows only [A'].

My approach is to match on the two fields that identify a favourite to the rest of the code, getContentId and getType. The type is needed because a movie and a series could probably share an id. Matching by id alone would risk removing the wrong row, or both rows. I remove through an Iterator over items in place, not by building a filtered copy. Removal already mutates items, and that is the list the view model handed out. If I swapped in a copy, a later redelivery of the view model's current value would bring the removed row back. The helper removes every match, not just the first, so a duplicated entry cannot survive. I compare with Objects.equals so it works whatever type getContentId returns and tolerates a null type. The group and lockItem arguments stay exactly as they are. The capture comment gets reworded so that its claim is backed by the matching.

Edge cases. If the list was reloaded and no longer contains the item at all, no row matches, nothing changes, and applyFilter and focusList run as before. In the normal case with no reload, the captured object is in items. The new matching removes exactly that row, so the tests that remove by long press still end with the same adapter contents. Two imports are needed, java.util.Iterator and java.util.Objects.

A test should post a fresh favourites list with equal ids between the long press and the confirm click. It should then assert that adapter.items no longer contains the removed title. A second case should have a movie and a series with the same content id, and check that removing one leaves the other in place.

@@ -36,7 +36,9 @@
 import filterlist.FilterListFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import widget.GridSpacingDecoration;
 
@@ -130,8 +132,8 @@
 
     @Override
     public final void onRemoveItem(int position) {
-        // The item is captured now, so the confirm action removes this row even if the list
-        // changes first.
+        // The item is captured now. The confirm action finds its row by content id and type, so
+        // it removes this row even if the list is reloaded first.
         final FavModel item = (FavModel) adapter.items.get(position);
         Dialogs.confirm(requireActivity(), R.string.remove_fav, R.string.remove_fav_text, new Runnable() {
             @Override
@@ -142,7 +144,7 @@
                 viewModel.lockItem(item.getContentId(), group, "item_type_favourite", "item_action_false");
                 // Removed from the full list, then refiltered, so the row also disappears from the
                 // adapter.
-                items.remove(item);
+                removeFavourite(item);
                 applyFilter();
                 // Focus goes back into the list, or to the filter button when the last shown row
                 // was removed.
@@ -150,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * Drops every loaded favourite with the same content id and type as the given one. A reload
+     * replaces items with fresh objects, so matching by identity could miss the row.
+     */
+    private void removeFavourite(FavModel removed) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FavModel favourite = (FavModel) iterator.next();
+            if (Objects.equals(favourite.getContentId(), removed.getContentId())
+                    && Objects.equals(favourite.getType(), removed.getType())) {
+                iterator.remove();
+            }
+        }
+    }
 }
